The bus-schedule search results screen gives no feedback when there is nothing to show. If the server answers with an empty list, with a reply that cannot be read, or with nothing at all while the network is up, the spinner disappears and the user is left with a blank screen. If the screen is opened without a query, the spinner keeps turning forever. The user should be told when a search found no schedules, naming the query they typed, and told separately when the search itself could not be completed. The existing offline message should stay as it is.

Today the outcome of a search is decided in `onPostExecute`. It hides the footer `progressBar` in every case. When `response` is non-empty and `list` is non-null with at least one row, it installs a new adapter over `list`. When `response` is empty, it shows the `R.string.connection` toast, but only if `Utils.isNetworkAvailable` says the network is down. Every other outcome ends silently, and the comment above that block even says so: a reply that parses to null or to an empty list leaves the adapter as it was and shows no rows.

Parse failures are silent too. `doInBackground` wraps the `Gson().fromJson` call in a catch for `OutOfMemoryError | JsonParseException` with an empty body. A reply like `{"erro":"x"}` gives a `JsonSyntaxException`, which is a `JsonParseException`. That leaves `list` as the fresh empty list from `onActivityCreated`, and `onPostExecute` cannot tell this apart from an honest empty result. The third silent case is in `onActivityCreated`: without a bundle no task is started, and the comment there admits the spinner footer stays visible.

I want the user to hear about each outcome. A search that found nothing gets a "no schedules found" toast naming the query. A search that could not be completed gets a separate failure toast, covering both an unreadable reply and an empty reply while the network is up. The offline case keeps its existing `R.string.connection` toast unchanged. Opening the screen without arguments hides the spinner and shows the plain "nothing found" message, since there is no query to name.

To tell an unreadable reply from an empty result, the task needs one more piece of state: a `failed` boolean on `MyAsyncTask`, set in the catch block. I considered setting `list` to null on failure and reusing the null check. But null already means "the server sent the literal null", and that should read as no results, not as a failure. A separate flag keeps the two apart. `OutOfMemoryError` sets the same flag. If it happens inside `postRequest`, `response` stays empty and the network branch handles it anyway.

The texts follow the file's own style. The action bar title "Pesquisa" is a hard-coded Portuguese literal, so I use two private constants instead of new string resources, which this class cannot add. A small private helper builds the no-results toast. It appends the trimmed query in quotes when one is present and non-blank, and falls back to the bare text otherwise. Both `onPostExecute` and the no-arguments branch call it. The query comes from `parameters.get("q")`, which can be null when the bundle lacks it, and the helper handles that case.

Examples. With q "Centro" and a reply of "[]", the current code hides the spinner and shows nothing. The new code shows the toast 'Nenhum horário encontrado para "Centro"'. With a reply of `{"erro":"x"}` and the network up, the current code again shows nothing. The new code shows "Não foi possível concluir a pesquisa". An empty reply with the network down still shows the connection toast in both versions. A reply that parses to a non-empty list still installs the adapter over `list` exactly as before, so `onListItemClick` indexing is untouched.

Other comments have to change with this: the one above the catch, which calls the exception swallowed; the one in `onActivityCreated` about the spinner staying visible; and the one in `onPostExecute` describing the outcomes. `TertiaryActivity` only constructs the fragment with `new SearchBusResult()`, and no public names change, so that keeps working.

A test should cover four cases with a stubbed `postRequest`: "[]" and "null" each give the no-results toast with the query; a JSON object gives the failure toast and no adapter change; an empty reply gives the failure toast with the network up and the connection toast with it down; and a missing bundle hides the spinner and shows the plain no-results text.

@@ -53,6 +53,19 @@
     SessionManager session;
     AppController controller;
     MyAsyncTask task;
+    // Shown when the search ends with no rows to list.
+    private static final String NO_RESULTS = "Nenhum horário encontrado";
+    // Shown when the server answers with nothing, or with something that cannot be read.
+    private static final String SEARCH_FAILED = "Não foi possível concluir a pesquisa";
+
+    // Tells the user that the search has no rows to show, naming the query when there is one.
+    private void showNoResults(String query) {
+        String message = NO_RESULTS;
+        if (query != null && !query.trim().isEmpty()) {
+            message = NO_RESULTS + " para \"" + query.trim() + "\"";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -85,13 +98,17 @@
         // onPostExecute replaces it.
         list = new ArrayList<>();
         Bundle bundle = getArguments();
-        // Without arguments no request is made, and the spinner footer stays visible.
+        // Without arguments no request is made, so the spinner footer is hidden and the user is
+        // told there is nothing to show.
         if (bundle != null) {
             HashMap<String,String> parameters = new HashMap<>();
             parameters.put("q", bundle.getString("q"));
             parameters.put("registro", bundle.getString("registro"));
             task = new MyAsyncTask(parameters);
             task.execute();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showNoResults(null);
         }
     }
 
@@ -131,6 +148,8 @@
     private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 
         String response = "";
+        // Set when reading or parsing the reply fails.
+        boolean failed = false;
         HashMap<String,String> parameters;
 
         public MyAsyncTask(HashMap<String, String> parameters) {
@@ -146,10 +165,12 @@
                 response = ConnectHttpURL.postRequest(activity, url, parameters, "YOUR_API_KEY");
                 if (!response.isEmpty()) {
                     // An OutOfMemoryError while reading or parsing, or a reply that is not JSON
-                    // (JsonParseException), is swallowed, leaving the previous list in place.
+                    // (JsonParseException), is caught and noted in failed, leaving the previous list
+                    // in place.
                     list = new Gson().fromJson(response, new TypeToken<List<HorarioOnibusClass>>() {}.getType());
                 }
             } catch (OutOfMemoryError | JsonParseException e) {
+                failed = true;
             }
             return null;
         }
@@ -159,17 +180,24 @@
             super.onPostExecute(result);
             // Hides the footer spinner in every outcome.
             progressBar.setVisibility(View.GONE);
-            // A non-empty reply that parses to null or to an empty list leaves the adapter as it
-            // was, showing no rows. An empty reply shows a connection toast, but only when the
-            // network is down.
+            // A non-empty reply that cannot be read shows a failure toast. One that parses to null
+            // or to an empty list leaves the adapter as it was and says that nothing was found.
+            // An empty reply shows the connection toast when the network is down, and the failure
+            // toast otherwise.
             if (!response.isEmpty()) {
-                if (list != null && list.size() > 0) {
+                if (failed) {
+                    Toast.makeText(activity, SEARCH_FAILED, Toast.LENGTH_LONG).show();
+                } else if (list != null && list.size() > 0) {
                     adapter = new AdapterHorarioOnibusSearch(activity, list);
                     listView.setAdapter(adapter);
+                } else {
+                    showNoResults(parameters.get("q"));
                 }
             } else {
                 if (!Utils.isNetworkAvailable(activity)) {
                     Toast.makeText(activity, R.string.connection, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, SEARCH_FAILED, Toast.LENGTH_LONG).show();
                 }
             }
         }
